The course validity sync has a single test, and it covers only one situation: an item that already has extra info gets a past end time merged in, while an item with no server entry stays untouched. Several behaviours that download screens rely on are never checked. An item with no extra info should receive the server's end time. A past end time should turn a valid item invalid, and a future one should keep it valid. The course ids should go out in list order in exactly one request. The setup and polling should also be shared so each new case stays short.

The sync test does everything inline today. It starts a `SchoolApiServer`, points `SharedPrefsHelper` at its base URL and builds an `AppCompatActivity` through Robolectric. It initialises `DownloadSdk` with user id "7" and calls `DownloadHelper.syncCourseValidEndTime`. It then polls up to 100 times, sleeping 50 ms and idling the main looper each round, until `tagged.getExtraInfo()` contains "1000". All of that is needed for every sync scenario, but none of it is reusable. Adding a second scenario would mean copying about twelve lines, the SDK initialisation comment included.

The single scenario leaves real gaps. The item for course 12 starts with null extra info, but the server has no end time for it, so the test only shows that nothing is written when there is nothing to write. The header comment says the sync writes end times "into each item's extra info". Whether that works for an item with no extra info at all is never exercised. The interplay between the sync and `isValid` is not tested either. That interplay is the reason the sync exists.

There is also a trap in the polling condition. It calls `contains` directly on `getExtraInfo()`. For an item whose extra info starts as null and only gets filled by the sync, the first check throws a NullPointerException before the looper has ever been idled. So the loop cannot simply be reused for the missing-extra-info case. It needs a null-tolerant check.

I move the shared work into one private helper, `syncAndWait`. It takes the server, the list of items, the item to watch and the text to wait for. It sets the base URL, builds the activity, initialises the SDK, starts the sync and polls with the same 100 rounds of 50 ms. The condition goes through a small `contains` helper that treats null extra info as "not yet". The SDK comment and the looper comment move with the code. The latter now says the asserts of the caller fail once the roughly 5 s run out.

I considered a JUnit rule or `@Before`/`@After` methods that own the server. But only the sync tests need a server. `folderNames` and `validUntilEndTimeAndLastItemDecides` would then start and stop one for nothing. A helper called from inside each test's existing try/finally keeps the server lifecycle visible where it is used. It also leaves the two pure-rule tests alone.

The existing test keeps every assertion. The merged end time stays 1000, the show tag "[小教室]" and course type 9 stay, the other item's extra info stays null, and "11,12" is still the request parameter. The items are now built before the activity rather than after. They are plain `DownloadItem`s with JSON from `GsonHelper`, so that ordering probably does not matter. `SharedPrefsHelper.setNetWorkBaseUrl` still runs before the sync starts, which is what counts.

The first new case covers missing extra info. The server holds 2000 for course 12, and the item starts with null extra info. Before the sync, `isValid` returns true because there is no end time. After the sync, the helper waits for "2000" to appear. Then `getDownloadExtraInfo(bare).getValidEndTime()` must be 2000. Since 2000 seconds after the epoch is far in the past, `isValid` must now return false. The sync therefore flips the same item from true to false. The old test never shows that end to end.

The second new case covers a future end time. I take now in seconds plus 3600 and cast it to int, as the `extra` helper already does for second-based values. The server gets that value for course 11. The item starts with `extra(0)`, which means no limit. Gson writes ints as plain digits, so waiting for `String.valueOf(later)` is sound. After the sync the stored end time must equal `(int) later` and `isValid` must still be true. Given the rule that an end time strictly later than now is valid, an hour of margin cannot flake on a slow machine.

The third new case covers list order. The server holds 1000 for course 11 and 2000 for course 12, and the list is course 12 first, then course 11, both without extra info. The existing test only checks "11,12", which matches both list order and sorted order. It cannot tell whether the helper sorts the ids. With the reversed list, list order gives "12,11" and sorting would give "11,12". I also assert that exactly one request hits "/api/app/myDownload". That pins down the existing comment's claim of a single request, which today rests only on `get(0)` succeeding. Both items must get their own end time, 2000 and 1000. This shows the server's answer is matched by course id, not by position.

In that case I wait on the second item only. The server answers one request, so both items are probably updated in the same callback. Asserting on the first item right after the wait is therefore safe. If they were ever updated separately, the assert on the first item would say so clearly rather than hang.

One thing still has to be checked: `DownloadSdk.init` now runs once per sync test instead of once per class run. Robolectric gives each test a fresh application, so re-initialising with the new activity is probably what the SDK expects. I keep the call inside the helper rather than guarding it. A test that happens to run first would otherwise behave differently from one that runs later.

The helper takes a `List<DownloadItem>`, so `java.util.List` joins the imports. `Arrays.asList` and `Collections.singletonList` both satisfy it, just as `Arrays.asList` already satisfies `syncCourseValidEndTime`. The header comment gains a sentence about `syncAndWait`, next to the one that already explains `item` and `extra`. No assertion is dropped or loosened. The two pure-rule tests and the `item` and `extra` helpers stay as they are.

@@ -3,6 +3,7 @@
  * valid while its extra info has no end time, or one later than now. syncCourseValidEndTime asks
  * the server for the end times of the items' courses and writes them into each item's extra info.
  * item and extra build DownloadItems with a course id and JSON extra info made with GsonHelper.
+ * syncAndWait runs one sync against a test server and waits for its result on the main looper.
  */
 package com.baijiayun.bjxiaomaaixue.download;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import downloader.DownloadItem;
 import downloader.DownloadSdk;
@@ -70,23 +72,12 @@
     public void syncMergesServerEndTimeIntoExistingExtraInfo() throws Exception {
         SchoolApiServer server = SchoolApiServer.start();
         try {
-            SharedPrefsHelper.setNetWorkBaseUrl(server.baseUrl());
             // Only course 11 has an end time on the server; course 12 has none.
             server.courseValidEndTimes.put("11", 1000);
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            // The sync runs through the download SDK, which must first be initialised with a user
-            // id.
-            DownloadSdk.init(new SdkConfig.Builder(activity).setUserId("7").build());
             DownloadItem tagged = item("11", GsonHelper.getGsonInstance().toJson(new DownloadExtraInfoBean(9, true)));
             DownloadItem other = item("12", null);
 
-            DownloadHelper.syncCourseValidEndTime(activity, Arrays.asList(tagged, other));
-            // Each round idles the main looper so a result posted to it can run. After about 5 s
-            // the loop stops and the asserts below fail.
-            for (int i = 0; i < 100 && !tagged.getExtraInfo().contains("1000"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            syncAndWait(server, Arrays.asList(tagged, other), tagged, "1000");
 
             DownloadExtraInfoBean merged = DownloadHelper.getDownloadExtraInfo(tagged);
             assertEquals(1000, merged.getValidEndTime());
@@ -98,6 +89,65 @@
             assertNull(other.getExtraInfo());
             // Both course ids go out in a single request, joined by commas in list order.
             assertEquals("11,12", server.requests("/api/app/myDownload").get(0).params.get("course_basis_id"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void syncWritesServerEndTimeIntoMissingExtraInfo() throws Exception {
+        SchoolApiServer server = SchoolApiServer.start();
+        try {
+            server.courseValidEndTimes.put("12", 2000);
+            DownloadItem bare = item("12", null);
+            // With no extra info the item has no limit yet.
+            assertTrue(DownloadHelper.isValid(bare));
+
+            syncAndWait(server, Collections.singletonList(bare), bare, "2000");
+
+            assertEquals(2000, DownloadHelper.getDownloadExtraInfo(bare).getValidEndTime());
+            // 2000 seconds after the epoch lies long in the past, so the item is now expired.
+            assertFalse(DownloadHelper.isValid(bare));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void syncWithFutureEndTimeKeepsItemValid() throws Exception {
+        long later = System.currentTimeMillis() / 1000 + 3600;
+        SchoolApiServer server = SchoolApiServer.start();
+        try {
+            server.courseValidEndTimes.put("11", (int) later);
+            DownloadItem current = item("11", extra(0));
+
+            syncAndWait(server, Collections.singletonList(current), current, String.valueOf(later));
+
+            assertEquals((int) later, DownloadHelper.getDownloadExtraInfo(current).getValidEndTime());
+            // An hour ahead is later than now, so the item stays valid.
+            assertTrue(DownloadHelper.isValid(current));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void syncSendsCourseIdsInListOrder() throws Exception {
+        SchoolApiServer server = SchoolApiServer.start();
+        try {
+            server.courseValidEndTimes.put("11", 1000);
+            server.courseValidEndTimes.put("12", 2000);
+            DownloadItem first = item("12", null);
+            DownloadItem second = item("11", null);
+
+            syncAndWait(server, Arrays.asList(first, second), second, "1000");
+
+            // Each item gets the end time of its own course, not of its position.
+            assertEquals(2000, DownloadHelper.getDownloadExtraInfo(first).getValidEndTime());
+            assertEquals(1000, DownloadHelper.getDownloadExtraInfo(second).getValidEndTime());
+            // One request only, and its ids follow the list instead of being sorted.
+            assertEquals(1, server.requests("/api/app/myDownload").size());
+            assertEquals("12,11", server.requests("/api/app/myDownload").get(0).params.get("course_basis_id"));
         } finally {
             server.stop();
         }
@@ -116,4 +166,29 @@
         bean.setValidEndTime((int) validEndTime);
         return GsonHelper.getGsonInstance().toJson(bean);
     }
+
+    /**
+     * Points the app at the server, initialises the download SDK, starts the sync for items and
+     * idles the main looper until the extra info of waitFor contains expected.
+     */
+    private static void syncAndWait(SchoolApiServer server, List<DownloadItem> items, DownloadItem waitFor,
+                                    String expected) throws InterruptedException {
+        SharedPrefsHelper.setNetWorkBaseUrl(server.baseUrl());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The sync runs through the download SDK, which must first be initialised with a user
+        // id.
+        DownloadSdk.init(new SdkConfig.Builder(activity).setUserId("7").build());
+        DownloadHelper.syncCourseValidEndTime(activity, items);
+        // Each round idles the main looper so a result posted to it can run. After about 5 s
+        // the loop stops and the asserts of the caller fail.
+        for (int i = 0; i < 100 && !contains(waitFor.getExtraInfo(), expected); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Extra info that is still null has not been written yet.
+    private static boolean contains(String extraInfo, String expected) {
+        return extraInfo != null && extraInfo.contains(expected);
+    }
 }
